When the close, title, description and share views together take up the whole dialog height, the poster is still scaled by a factor of zero or less. That cannot give a usable image and may fail before the loading indicator is hidden. In that case the dialog should skip the poster and still clear the loading indicator.

The listener finds the height left for the poster, poster_scaled_height. It starts from screenHeight and subtracts the heights and vertical margins of the close, title, description and share views. It then takes the smaller of the width and height ratios as scale_rate. Nothing checks that poster_scaled_height is positive.

Take the sizes in the code's own example: close 80+20, title 60+10, desc 40+10 and share 200+40, which is 460 pixels. With a screenHeight of 460, poster_scaled_height is 0. For a 750x1334 poster the height ratio is then 0, so scale_rate is 0 even though the width ratio is about 1.021. With a screenHeight of 400, the height ratio is about -60/1334, roughly -0.045, and that negative value wins the Math.min.

A zero scale asks for a bitmap with no width or height. That probably throws inside WDImageUtils.scaleImage. A negative scale gives, at best, a meaningless bitmap. If scaleImage throws, hideLoading is never reached, so the activity's loading indicator stays up over a dialog that is already showing.

I want to handle the case where there is no room before any ratio is computed. I considered falling back to the width ratio alone. I rejected it, because the poster would then be taller than the space that is actually left and would push the share row out of view. Clamping the scale to some small positive value has the same problem and also picks an arbitrary number.

So when poster_scaled_height is not positive, I set posterView to View.GONE, call dialog.activity.hideLoading() and return. View is already imported, and this is the same hideLoading call that ends the normal path. When there is room, for example a screenHeight of 1324 that leaves 864 pixels, the guard does not fire. The result stays the same as today: a scale of about 0.648 and a poster that fills the 864 height.

The header comment describes the fitting and must also mention this fallback. A test should cover three cases: the views' total height exactly equal to screenHeight, a total larger than screenHeight, and a normal case. The first two should leave the image view gone and the loading indicator hidden. The normal case should still size the view from the scaled bitmap.

@@ -3,7 +3,8 @@
  * dialog height minus the heights and vertical margins of the close, title, description and share
  * views, and the width limit is 71% of the screen width. One scale factor is applied so that both
  * limits hold, the image view is resized to the scaled bitmap, and then the activity's loading
- * indicator is hidden.
+ * indicator is hidden. When those views leave no height at all, the image view is hidden instead of
+ * scaling the poster by a factor of zero or less, and the loading indicator is still hidden.
  */
 package com.fenvolin.jalbelor.customer.ui.activity;
 
@@ -69,6 +70,14 @@
         float poster_scaled_height = screenHeight - closeHeight - closeVerticalMargins - titleHeight -
                 titleVerticalMargins - descHeight - descVerticalMargins - shareHeight - shareVerticalMargins;
 
+        if (poster_scaled_height <= 0) {
+            // The other views already use the whole height, so any scale factor would be zero or
+            // negative; leave the poster out rather than scaling it to nothing.
+            posterView.setVisibility(View.GONE);
+            dialog.activity.hideLoading();
+            return;
+        }
+
         float width_ratio = poster_scaled_width / poster_width;
         float height_ratio = poster_scaled_height / poster_height;
 
